The post composer trusts whatever the picker, the clip screen, the uploader and the image URL helper hand back. A missing first media param throws. A param that names no file becomes an empty thumbnail, or an upload of nothing. A clip callback with no chosen video marks a video that cannot be loaded. A success result without file data adds an item that cannot be posted. A draft key that will not parse becomes a blank item. A non-numeric default id from the URL helper crashes the thumbnail load. Malformed results should be rejected cleanly, and real upload failures reported.

Every path that takes outside results into this activity has the same weakness: it assumes the data is complete. Picker params, clip callbacks, upload results, stored draft keys and the string array from `DWImageUrlUtil.getFitinImageUrl` are all used without checking. When a piece is missing, the code either throws or quietly stores state that later code cannot use. I want each entry point to reject input it cannot use, while keeping today's behaviour for well-formed input.

Start with `onMediaParamsSelected`. In single-select mode it checks that `getMediaParams()` is non-null, then calls `get(0)` and dereferences the result. An empty list gives an index exception, and a null first entry gives a null pointer exception. Even a valid param may carry neither a path nor a uri, and `uploadImg` is still called with both missing. In multi-select mode the existing comment says that a null param "still adds an item with no fields set". That is an empty tile in the photo zone that stands for no file at all. The video branch calls `get(0)` with no check. If the param is null it throws. If the param names no file, the branch still overwrites every video field and sets `isLocalVideo`, which throws away a good earlier choice.

The single test for "usable local media" is that the path is non-empty or the uri is non-null. Either one is enough to reach a file, and `loadLocalVideoThumb` and `uploadImg` both accept the pair. I put that test in one small private helper, `hasLocalSource(String, Uri)`, so that the image branches, the video branch and the clip callback all use the same rule. I make it private so that no subclass can accidentally override it or clash with it.

With the helper in place, the single-select branch reads the first param only when the list is non-null and non-empty. It calls `uploadImg` only when that param exists and names a file. Otherwise nothing happens, which matches what happens today when `getMediaParams()` is null. The multi-select loop now skips null params and params without a source, and it tolerates a null list. It still calls `updateFixedThumbView` once after the loop. Take params [p1, null] with p1 carrying a path: today two items are added and one is blank, and after the change one item is added. The video branch validates its first param before touching any field. If the param is unusable it returns early, so the previous video width, trim bars, path and uri all stay as they were. Rejecting early is better than assigning fields and then resetting them, because a reset cannot restore the old choice.

`onVideoClip` has the same flaw from the other direction. It sets `isLocalVideo = true` and relies on the existing comment's promise that `mLocalVideoPath` and `mLocalVideoUri` "keep the earlier choice". If there was no earlier choice, both are empty. `isVideo()` would then report a video, and `loadVideoThumb` would ask for a frame from a null uri and a null path. So the clip is ignored unless the helper confirms a source. That is the only sensible reading of a clip of nothing. A subclass that restores a draft video probably does so by filling these same fields, so it still works.

In `uploadImgDone`, the id check and the reset of `mUploadImgId` are correct and stay as they are. Under a success code, however, an item is built from `path`, `fileUri` and `fileData` without checking `path` or `fileData`. An uploaded image that comes back without its `FileData` probably cannot be referenced by the post, because the subclass hands the uploader's `fileData` straight through. So I treat success without `fileData` as a failure. The thumbnails are still redrawn and the existing `str_forum_post_uploading_falied` tip is shown unless `mPause` is set. The comment on the failure branch gets updated to mention this case. For example, code OK with imgId equal to `mUploadImgId` and fileData null currently adds an item. After the change it adds nothing and shows the failure tip. I considered checking only the path instead. But `fileData` is what separates an uploaded image from a merely picked one, so that is the field that matters here.

`initAddedFiles` has two problems. First, it reads `localPaths.get(i)` inside a try/catch that catches every `Exception` and prints a stack trace. That is normal control flow dressed up as an error: a draft saved without local paths floods the log with one trace per key. An explicit null and bounds check gives the same result, a null `localPath`, without the noise. The comment that describes the caught exception has to be rewritten to match. Second, a non-URL key that fails to parse still produces an item with null `fileData`, null `url` and possibly a null path. The old comment calls this out with "which may be null". `onSelectedCloudPhotos` already skips such strings with `continue`, so doing the same here makes the two paths agree. `i` still advances in the loop header, so `localPaths` stays matched to `fileKeys` by index. That comment stays true.

`loadVideoThumb` is another place where bad data can crash the activity outright. `Integer.parseInt(imageLoaderUrl[5])` throws `NumberFormatException` for a null, an empty or a non-numeric string. The indexes 1, 2, 4 and 5 are read without checking the array length. Suppose the array has "larger" at index 2 and an empty string at index 5. Today that throws out of `loadVideoThumb` and takes the screen down. After the change, `defaultId` stays 0, `defaultRes` stays null, and the image still loads from `url` with `fileName`.

To get that, the block now requires a length above 1 before it reads url and file name. It reads the icon only when the length is above 2, and the default pair only when the length is above 5. The parse is wrapped in a try/catch on `NumberFormatException`. `defaultRes` is assigned after a successful parse, so a failed parse leaves both defaults unset together and never pairs a resource with id 0. The catch prints the stack trace, as the try/catch in `initAddedFiles` does today. The following comment about skipping the load now also covers a too-short array, because that case also leaves `fileName` empty.

Several things stay as they are. `updateCommentFile` and `updateAddedFiles` accept `LargeViewParam`s that come back from a preview this activity opened from its own list, so they are not untrusted in the same way. I do not add new user-facing messages, because the only tip string this class uses is the upload failure one, and reusing it for picker problems would mislead the user. The listener wiring, the `mUploadImgId` protocol and the hook methods left for subclasses all keep their signatures.

A caller can notice these differences: a clip callback before any video is chosen no longer marks a video, a success upload without FileData now shows the failure tip, unparseable draft keys no longer produce blank items, and null or sourceless picker params are dropped. Every call the subclass makes still compiles unchanged.

Tests should pin down the following. Single-select with an empty media list, or with a null first param, must not call `uploadImg`. Multi-select [valid, null, sourceless] must add exactly one item. A video result with a null first param must leave the earlier `mLocalVideoPath` untouched. `onVideoClip` with no path and no uri must leave `isLocalVideo` false. `uploadImgDone` with an OK code and null fileData must add nothing and reset `mUploadImgId` to 0. `initAddedFiles` with two keys and a one-element `localPaths` must give the second item a null path and log nothing. A fitin array whose index 5 is "x" must still load with `defaultId` 0.

@@ -135,6 +135,11 @@
         // Only the clip bounds, trim bars and sizes change here; mLocalVideoPath and
         // mLocalVideoUri keep the earlier choice, so the clip still refers to that file. The
         // duration is taken from playPosition.
+        // A clip without an earlier local choice has no file to refer to, so it is ignored
+        // instead of marking a video that cannot be loaded or posted.
+        if (!hasLocalSource(mLocalVideoPath, mLocalVideoUri)) {
+            return;
+        }
         this.mVideoWidth = videoWidth;
         this.mVideoHeight = videoHeight;
         this.mStartPos = startPosition;
@@ -195,17 +200,25 @@
                 // In single-select mode only the first image is handed to uploadImg and nothing is
                 // added yet; uploadImgDone adds it when the upload succeeds.
                 if (pickerParams.getMultiSelect() == 0) {
-                    if (pickerParams.getMediaParams() != null) {
-                        MediaParam params = pickerParams.getMediaParams().get(0);
+                    // A first param that is missing or names no file is not handed to uploadImg,
+                    // which would otherwise start an upload of nothing.
+                    MediaParam params = null;
+                    if (pickerParams.getMediaParams() != null && !pickerParams.getMediaParams().isEmpty()) {
+                        params = pickerParams.getMediaParams().get(0);
+                    }
+                    if (params != null && hasLocalSource(params.getFilePath(), params.getFileUri())) {
                         uploadImg(params.getFilePath(), params.getFileUri());
                     }
                 }else {
-                    // One item is added for each param; a null param still adds an item with no
-                    // fields set.
-                    for (MediaParam mediaParam : pickerParams.getMediaParams()) {
-                        AutoFixedImgItem item = new AutoFixedImgItem();
-
-                        if (mediaParam != null) {
+                    // One item is added for each param that names a file; null params and params
+                    // with neither a path nor a uri are skipped, so no empty thumbnail appears.
+                    if (pickerParams.getMediaParams() != null) {
+                        for (MediaParam mediaParam : pickerParams.getMediaParams()) {
+                            if (mediaParam == null
+                                    || !hasLocalSource(mediaParam.getFilePath(), mediaParam.getFileUri())) {
+                                continue;
+                            }
+                            AutoFixedImgItem item = new AutoFixedImgItem();
                             item.width = mediaParam.getWidth();
                             item.height =  mediaParam.getHeight();
                             item.size = mediaParam.getSize();
@@ -213,19 +226,26 @@
                             if (mediaParam.getFileUri() != null)
                                 item.fileUri = mediaParam.getFileUri().toString();
                             item.dateTaken = mediaParam.getDateTaken();
+                            if (mAddedFiles == null) {
+                                mAddedFiles = new ArrayList<>();
+                            }
+                            mAddedFiles.add(item);
                         }
-                        if (mAddedFiles == null) {
-                            mAddedFiles = new ArrayList<>();
-                        }
-                        mAddedFiles.add(item);
                     }
                     updateFixedThumbView();
                 }
             }else {
 
                 // A video choice replaces all earlier video fields and marks the video as local,
-                // but leaves mAddedFiles unchanged.
-                MediaParam params = pickerParams.getMediaParams().get(0);
+                // but leaves mAddedFiles unchanged. A first param that is missing or names no file
+                // is ignored, so an earlier video choice is kept rather than half overwritten.
+                MediaParam params = null;
+                if (pickerParams.getMediaParams() != null && !pickerParams.getMediaParams().isEmpty()) {
+                    params = pickerParams.getMediaParams().get(0);
+                }
+                if (params == null || !hasLocalSource(params.getFilePath(), params.getFileUri())) {
+                    return;
+                }
                 mVideoWidth = params.getWidth();
                 mVideoHeight = params.getHeight();
                 mStartPos = params.getStartPosition();
@@ -242,6 +262,13 @@
         }
     }
 
+    /**
+     * A picked or clipped file is usable only when it has a non-empty path or a uri.
+     */
+    private boolean hasLocalSource(String path, Uri uri) {
+        return !TextUtils.isEmpty(path) || uri != null;
+    }
+
     protected void uploadImg(String path, Uri uri) {
 
     }
@@ -256,7 +283,9 @@
         }
         // Reset before any other handling, so a repeated callback for the same id is dropped.
         mUploadImgId = 0;
-        if (ErrorCode.isOK(code)) {
+        // A success code without the uploaded FileData leaves nothing the post can refer to, so
+        // it is handled as a failed upload.
+        if (ErrorCode.isOK(code) && fileData != null) {
             if (mAddedFiles == null) {
                 mAddedFiles = new ArrayList<AutoFixedImgItem>();
             }
@@ -268,7 +297,8 @@
             mAddedFiles.add(item);
             updateFixedThumbView();
         } else {
-            // A failed upload still redraws the thumbnails so the view matches the list again.
+            // A failed upload, or one that returned no FileData, still redraws the thumbnails so
+            // the view matches the list again.
             updateFixedThumbView();
             if(!mPause) {
                 ConfigCommonUtils.showTipInfo(this, R.string.str_forum_post_uploading_falied);
@@ -407,15 +437,13 @@
                 continue;
             }
             String localPath = null;
-            // A localPaths list that is null or too short throws, the exception is caught, and
-            // localPath stays null for that key.
-            try {
+            // A localPaths list that is null or shorter than fileKeys gives no local path for the
+            // key, and localPath stays null instead of relying on a caught exception.
+            if (localPaths != null && i < localPaths.size()) {
                 localPath = localPaths.get(i);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // URL keys are stored in url, and other keys are parsed into FileData, which may be
-            // null. Either way the item is marked as both shared and cloud.
+            }
+            // URL keys are stored in url, and other keys are parsed into FileData. Either way the
+            // item is marked as both shared and cloud.
             if (FileItem.isUrlRes(data)) {
                 AutoFixedImgItem item = new AutoFixedImgItem();
                 item.isShare = true;
@@ -428,6 +456,11 @@
                 mAddedFiles.add(item);
             } else {
                 FileData fileData = FileDataUtils.createFileData(data);
+                // A key that does not parse has neither a url nor FileData to show, so it is
+                // skipped like an unparseable cloud photo instead of becoming an empty item.
+                if (fileData == null) {
+                    continue;
+                }
                 AutoFixedImgItem item = new AutoFixedImgItem();
                 item.fileData = fileData;
                 item.path = localPath;
@@ -531,16 +564,23 @@
             // when the flag is "larger", indexes 4 and 5 give the default resource and its id.
             String[] imageLoaderUrl = DWImageUrlUtil.getFitinImageUrl(item.fileData,
                     mVideoThumbWidth, mVideoThumbHeight, true);
-            if (imageLoaderUrl != null) {
+            // An array too short for an index leaves that value unset, and a default id that is
+            // not a number falls back to no default resource rather than aborting the load.
+            if (imageLoaderUrl != null && imageLoaderUrl.length > 1) {
                 url = imageLoaderUrl[0];
                 fileName = imageLoaderUrl[1];
-                String icon = imageLoaderUrl[2];
-                if ("larger".equals(icon)) {
-                    defaultRes = imageLoaderUrl[4];
-                    defaultId = Integer.parseInt(imageLoaderUrl[5]);
-                }
-            }
-            // Loading is skipped when no file name was obtained, which includes a null array.
+                String icon = imageLoaderUrl.length > 2 ? imageLoaderUrl[2] : null;
+                if ("larger".equals(icon) && imageLoaderUrl.length > 5) {
+                    try {
+                        defaultId = Integer.parseInt(imageLoaderUrl[5]);
+                        defaultRes = imageLoaderUrl[4];
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // Loading is skipped when no file name was obtained, which includes a null or
+            // too-short array.
             if (!TextUtils.isEmpty(fileName)) {
                 ImageLoaderUtil.loadImage(this, url, defaultRes,
                         fileName, 1, mVideoThumbWidth, mVideoThumbHeight,
